Reading a database query element into an object that already holds one gives a mixture of the two. If the new element has no parse flag, a true flag from before stays set and is written back out. A missing database name or SQL statement likewise keeps the old text.

After a read, the object should describe only the element just read: absent strings are null and an absent flag is false. If reading the attributes fails partway, the object should keep its previous values rather than a blend. Constructing from a reader and writing must behave as they do now.

The class holds a database name, an SQL text and a parse flag. readContent fills them by walking the attributes of the current element, and each matching attribute is assigned straight to its field. Nothing in that walk deals with an attribute that is not there. An absent attribute simply causes no assignment, so the field keeps whatever it held when the method was entered.

For the flag, somebody has already thought about absence, but in the wrong spot. The constructor that takes a reader sets parseSqlStatement to false and then calls readContent. The rule that a missing attribute means false therefore belongs to construction and not to reading. readContent is public and can be called on any instance, including one that has been read before or filled by hand, and there the rule does not hold.

The flag is the most awkward of the three, because writeContent emits table:parse-sql-statement only when it is true. Absence is the only way a false flag ever appears in output from this class. So an element written by this very class with a false flag is exactly the input that fails to clear a true flag in a reused object. The round trip holds for a new object and breaks for a used one.

Take an object holding "Sales", "SELECT * FROM orders" and true. It now reads an element with table:database-name="Stock" and table:sql-statement="SELECT 1", and no parse attribute. Under the present lines the two strings are replaced and the flag stays true, so the next write adds a parse attribute of "true" that the source never had. Under the new lines the result is "Stock", "SELECT 1" and false, and the write leaves the flag out.

The strings have the same gap. Let the same object read an element that carries only table:database-name="Stock". Today it ends up with "Stock" paired with "SELECT * FROM orders", a query aimed at a database it was never written for. With the change sqlStatement becomes null. That is also what a newly constructed object holds today for such an element, since neither string field has an initialiser and the constructor leaves them alone.

The smallest cure would be to clear the three fields at the top of readContent. That settles absence, but it makes a failing read worse: the old values would be gone before the first attribute is looked at. A reader can probably throw on malformed input, and parseBoolean may well reject a value that is not a boolean. Today such a failure leaves some fields new and some old, which is no better.

So I gather the values in three locals that start as null, null and false, and assign the fields once the attribute loop is finished. The starting values state the absence rule in one place, and the fields change together or not at all as far as attributes are concerned. If something throws inside the loop, a reused object still holds its earlier query intact. For the constructor this makes no difference, because no object comes out of a failed construction.

Calling setDefaults from readContent is the other route the class suggests. I prefer not to lean on it, because it is an overridable hook that sets only the flag, so the strings would need separate handling anyway. Extending it to clear the strings would alter what it does for whoever else calls it, probably the shared initialisation in the base class. Keeping the rule inside readContent touches only reading.

There are two attribute switches today, one on the local name and one on the name from resolvePrefixedName, with the same three assignments in each. Every one of those six assignments has to change its target, and a slip in one would lose the value just read for only one spelling of the name. I would rather settle the index first and then have a single switch. The attfound variable has no purpose after that.

The order of lookups has to survive this. The local name is tried first, and resolvePrefixedName is called only when that gives no match. In the present first switch, no match means any index other than 0, 1 or 2, since everything else lands in default. I keep precisely that test, index below 0 or above 2, instead of assuming which value indexOf returns for an unknown name. An index that is still outside the range after the second lookup matches no case, so the attribute is ignored as before.

Where the fields are assigned also matters. After the loop the reader moves back to the element, and the method returns at once if the element is empty. An element with attributes and no children is the natural shape here, so assigning after that return would lose the values in the most common case. I put the three assignments directly after the loop, ahead of both steps.

The constructor no longer needs its own line for the flag, because readContent always assigns it. BidiUtil and DataPilotSource both build the object from a reader and later call writeContent on it, and they get the same values as today: a fresh object has nothing stale to keep. Signatures, public fields and the written attributes stay as they are. Only code that reads into a used object, or presets a field and counts on it surviving the read, sees a difference, and that difference is the point.

Several comments describe the old arrangement and would become false. The header and the note in writeContent both credit the reader constructor with turning a missing flag into false, and the note on attributeNames speaks of both switches. I bring these into line, and I give readContent a description of its contract, since the replace-everything rule is what a future caller needs to know.

A test should read a full element with a true flag, then read a second one without the flag into the same object, and expect false and no parse attribute on writing. A second case omits the SQL statement and expects null. Each is worth running on an empty element and on one with a child. A third case makes the reader fail after the first attribute and expects all three earlier values. A last one reads all three attributes into a new object, to pin down that ordinary reading is unaffected.

@@ -2,8 +2,8 @@
  * Holds a database query element: a database name, SQL text and a parse flag. readContent walks
  * the element's attributes into these three fields, then skips every child until the element's own
  * closing node. writeContent always emits the two string attributes, but emits the flag only when
- * it is true. The reader constructor sets the flag to false before parsing, so a missing parse
- * attribute reads as false.
+ * it is true. Each readContent call sets all three fields, whatever the object held before: a
+ * missing string attribute reads as null and a missing parse attribute reads as false.
  */
 package odf.elements;
 
@@ -15,82 +15,81 @@
 
 public class DatabaseQuery extends ElementBase
 {
+    /**
+     * Null after reading an element that lacks the attribute.
+     */
     public String databaseName;
+    /**
+     * Null after reading an element that lacks the attribute.
+     */
     public String sqlStatement;
     /**
-     * False by default and when the attribute is absent; only a true value is ever written back.
+     * False by default and after reading an element that lacks the attribute; only a true value is
+     * ever written back.
      */
     public boolean parseSqlStatement;
 
     public DatabaseQuery(XmlReader reader)
     {
-        parseSqlStatement = false;
         readContent(reader);
     }
 
     /**
-     * List positions matter: indexes 0, 1 and 2 pick the field in both attribute switches of
-     * readContent.
+     * List positions matter: indexes 0, 1 and 2 pick the value in the attribute switch of
+     * readContent, which takes any other index as no match.
      */
     public static final AttributeNames attributeNames = new AttributeNames(
         "table:database-name",
         "table:sql-statement",
         "table:parse-sql-statement");
 
+    /**
+     * Replaces all three fields with what the reader's current element says, so nothing from an
+     * earlier read survives. The fields are assigned only after the last attribute has been read;
+     * a failure among the attributes leaves them as they were.
+     */
     @Override
     public void readContent(XmlReader reader)
     {
         // Saved as the qualified name because the closing check below compares against
         // reader.getName(), not the local name.
         var outerElement = reader.getName();
+        // These starting values are what an absent attribute reads as.
+        String newDatabaseName = null;
+        String newSqlStatement = null;
+        boolean newParseSqlStatement = false;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations show up as attributes too; skipping them keeps them out of
             // the name lookup.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            var attoff = reader.getLocalName();
-            var attfound = true;
-            switch (attributeNames.indexOf(attoff))
+            var index = attributeNames.indexOf(reader.getLocalName());
+            // Fallback when the local name matched no entry: the name from resolvePrefixedName is
+            // looked up in the same list, and a name that matches neither lookup is ignored.
+            if (index < 0 || index > 2)
+                index = attributeNames.indexOf(resolvePrefixedName(reader));
+            switch (index)
             {
                 case 0:
-                    this.databaseName = reader.getValue();
+                    newDatabaseName = reader.getValue();
                     break;
 
                 case 1:
-                    this.sqlStatement = reader.getValue();
+                    newSqlStatement = reader.getValue();
                     break;
 
                 case 2:
-                    this.parseSqlStatement = XmlValues.parseBoolean(reader.getValue());
-                    break;
-
-                default:
-                    attfound = false;
-                    break;
-            }
-            if (attfound)
-                continue;
-
-            // Fallback when the local name matched no entry: the name from resolvePrefixedName is
-            // looked up in the same list, and a name that matches neither lookup is ignored.
-            var nsoff = resolvePrefixedName(reader);
-            switch (attributeNames.indexOf(nsoff))
-            {
-                case 0:
-                    this.databaseName = reader.getValue();
-                    break;
-
-                case 1:
-                    this.sqlStatement = reader.getValue();
-                    break;
-
-                case 2:
-                    this.parseSqlStatement = XmlValues.parseBoolean(reader.getValue());
+                    newParseSqlStatement = XmlValues.parseBoolean(reader.getValue());
                     break;
 
             }
         }
+        // Assigned here, before the early return for an empty element, and always all three, so
+        // that an absent attribute clears the value of an earlier read.
+        this.databaseName = newDatabaseName;
+        this.sqlStatement = newSqlStatement;
+        this.parseSqlStatement = newParseSqlStatement;
         // Moves back from the last attribute to the element node, so that isEmptyElement reports
         // on the element rather than on an attribute.
         reader.moveToElement();
@@ -135,7 +134,7 @@
             writer.writeAttributeString("table:sql-statement", this.sqlStatement);
 
             // Because only true is written, a false flag round-trips as an absent attribute, and
-            // the reader constructor turns that back into false.
+            // readContent turns that back into false, also in an object that held true before.
             if (this.parseSqlStatement)
                 writer.writeAttributeString("table:parse-sql-statement", this.parseSqlStatement ? "true" : "false");
 
